Once the fleet dialog closes, it still holds the list of slot cells that show() built, and with them probably the widgets they refer to. Those stay reachable for as long as anything keeps the dialog object. show() also allocates that list at the default size, not the size it is about to fill. Closing should release the cells, and show() should allocate only what it needs.

At present show() builds a fresh ArrayList for slots and fills it with one FlagCell per index from 0 to slotCount - 1. Each FlagCell is built from the dialog and the DataFile, so it probably holds widgets that were loaded from the "choose_fleet_dlg" layout. dispose() releases overlay and dialog. It calls their teardown methods and nulls both fields. It also pops the screen and unloads the flags atlas when show() loaded it. slots is never touched, though. After the dialog has gone, every FlagCell and everything those cells reference stays reachable through the dialog instance. That lasts until the instance is collected, or until another show() replaces the list. ProfileScreen creates the dialog, gives it a listener and shows it. Whether something there keeps a reference after closing still has to be checked. Any such reference would keep the whole set of cells alive for no purpose.

The fix belongs in dispose(), the one place that already tears down what show() built. I clear the list and then set slots to null, following the pattern the method already uses for overlay and dialog. Clearing first matters if another object picked up the same list while the dialog was open. It then stops pinning the cells too. I do not keep the list and refill it on the next show(). The field comment says the list is rebuilt on each show(), and other classes in the package may rely on getting a fresh list. Reusing it would save a single small allocation per dialog and risk that contract.

The second place is the allocation in show(). The loop knows its exact length before it starts, so I size the list as new ArrayList(slotCount). With the default slotCount of 8, the no-argument constructor would allocate a backing array of 10 on the first add, and the new code allocates exactly 8. Once setPropertyCallback() has lowered slotCount to 3, the old code still allocates 10 entries for 3 cells, and the new code allocates 3. In both cases slot i still gets index i, so the cells are still numbered 0 to 7, or 0 to 2.

One edge case is late access. If something touches dialog.slots after dispose(), it now sees null instead of stale cells. That matches what already happens with overlay and dialog, which dispose() nulls in the same way. dispose() is documented to follow show() and to run exactly once, so slots is always non-null when it runs. The comment above dispose() has to say that the slot cells are dropped as well, or it becomes incomplete.

A test should show a dialog, hide it, and let the dispose task run. It should then check that slots is null and that a list captured before closing is empty. It should also check that a second dialog shown afterwards still gets slotCount cells with indexes in order, both at the default count and after setPropertyCallback().

@@ -59,13 +59,16 @@
 
     /**
      * Must follow show() and run once, because it calls into overlay and dialog and then sets both
-     * to null.
+     * to null. The slot cells built by show() are dropped here as well, so they and the widgets
+     * they reference can be collected as soon as the dialog closes.
      */
     public final void dispose() {
         overlay.a();
         dialog.a();
         overlay = null;
         dialog = null;
+        slots.clear();
+        slots = null;
         AssetPaths.Distances.reset();
         final GameBase game = GameBase.getInstance();
         game.popScreen(this);
@@ -100,7 +103,9 @@
         dialogTable.e(tbl).a(tbl.m()).f(tbl.n())
                 .k().b().j(tbl.getPadding());
 
-        slots = new ArrayList();
+        // Sized to slotCount up front, so the list never allocates more entries than it is filled
+        // with.
+        slots = new ArrayList(slotCount);
         for (int i = 0; i < slotCount; ++i) {
             slots.add(new FlagCell(this, dataFile, i));
         }
